The broadcast filter can never be anything but empty. Its only constructor gives each of the four fields a wrapper built from null and false, and the fields are final. A caller cannot ask for broadcasts started after a date, or combine nested filters under "and" or "or". The marshaller can only ever write an empty object. Callers need a way to build filters with chosen fields set: single date conditions, nested and/or groups, and an explicit null where one is wanted. Instances must stay immutable, and the existing no-argument construction must keep its current meaning.

Right now the class has exactly one way to come into being. The no-argument constructor builds four wrappers with new i_2<>(null, false), passes each one to z4.a_2.j together with its wire key, and stores them in final fields. Its own javadoc says plainly that nothing can replace those wrappers later. The marshaller comment says only a wrapper with b set is written. Taken together, every instance is permanently empty and serializes no keys at all. The recursive shape of the class, with lists of further StreamBroadcastsWhereInput under "and" and "or" and the list writers that call each nested item's marshaller, can never be reached in practice.

This is a gap in the file's central job, not a cosmetic one. The class exists to describe a broadcast filter on the wire. StreamsWhereInput already holds one of these inside its own "broadcasts" wrapper and hands over its marshaller. The list writer for "or" calls marshaller() on every nested item. All of that machinery is wired up, but nothing can feed it a non-empty value.

The root cause is that the fields are final and there is no constructor that accepts them. I want to keep them final. Immutability is what makes equals and hashCode safe to rely on, so making the fields mutable or adding setters is out. A setter on a final wrapper would also mean mutating the i_2 itself, and nothing in this class does that today.

So the plan has three layers. First, a four-argument constructor that takes the wrappers directly. It runs the same z4.a_2.j calls with the same keys the no-argument constructor used, keeping the comment that those names match the marshaller keys and toString. The no-argument constructor then delegates to it with four fresh new i_2<>(null, false) wrappers. Existing callers of new StreamBroadcastsWhereInput() therefore get exactly what they got before: four separate absent wrappers.

Second, four copy methods, withAnd, withOr, withStartedAt and withStoppedAt. Each returns a new instance in which one field gets new i_2<>(value, true) and the other three reuse this instance's wrappers. Sharing those wrapper objects between the old and new instance is fine here, because this class never writes to a wrapper after construction. Third, two static factories, allOf and anyOf, taking varargs. They are shorthand for an empty filter with "and" or "or" set to the given items in order. Those are the two ways a recursive filter is most likely to be built, and writing new StreamBroadcastsWhereInput().withAnd(Arrays.asList(a, b)) every time is noisy.

I prefer this over a separate builder class. Filters nest, so a caller builds several small filters and then groups them. With-methods on immutable values compose well for that, and a builder would need its own type and a build step for every nested level.

The four-argument constructor is public on purpose. It is the only way to express "present but null" for a field and "absent" for another in a single call with full control. It also matches how the wrappers are already typed. Its javadoc should point out that a wrapper with b set is written even when its value is null. That way nobody passes new i_2<>(null, true) thinking it means "leave out".

Lists need care. If withAnd stored the caller's list as-is, a later mutation of that list would silently change what the filter serializes, and would change hashCode and equals results behind the caller's back. So a private helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections, plus Arrays for the varargs factories.

A null list passed to withAnd or withOr is kept as an explicit null. The marshaller comment already describes that case: with b set and a null list, "and" is still written, with a null list writer. So withAnd(null) is the way to send an explicit null, and it needs no special path.

A null item inside the list is different. Under the current flow the list writer for "or" would call marshaller() on that null item, and the failure would surface at write time, far away from the call that built the filter. I would rather have the copy helper throw a NullPointerException with a clear message at construction time. For date operators, a null passed to withStartedAt or withStoppedAt simply becomes a present wrapper with a null value. The marshaller then writes the key with a null marshaller, and that is the explicit-null meaning again.

Two comments become false and need mending. The constructor javadoc's "This is the only constructor" and "nothing can replace that wrapper later" no longer hold as written. It becomes a description of the empty filter that also names the ways to get a non-empty one. In the marshaller, the comment about wrappers with b set gains a short clause: the no-argument constructor leaves b unset and the with methods set it. The header comment also gets a sentence saying instances are immutable and how to derive new ones. The wire keys, the field names, the marshaller's write order and toString's text all stay as they are.

Here is an example under the present lines. new StreamBroadcastsWhereInput().marshaller() writes nothing, and there is no other input a caller can produce. Under the new lines, take ops as some WhereInputDateTimeOperators and a = new StreamBroadcastsWhereInput().withStartedAt(ops). Then a has startedAt present with ops and the other three fields absent. Its marshaller writes "startedAt" with ops.marshaller() and nothing else. Now allOf(a, new StreamBroadcastsWhereInput()) has "and" present with an unmodifiable two-item list [a, empty]. Its marshaller writes "and" with one StreamBroadcastsAndListWriter, which passes a's marshaller and then the empty filter's marshaller on in that order. Finally, new StreamBroadcastsWhereInput().withStoppedAt(null) writes "stoppedAt" with a null marshaller.

Tests should pin down several things. The no-argument constructor still yields four wrappers whose b is false, and its marshaller writes no keys. Each with-method sets exactly its own field present and leaves the other three identical to the source instance. Mutating the list handed to withAnd afterwards does not change the filter's "and" value. The copied list rejects modification. A null item inside the list throws at construction. withOr(null) yields a present wrapper with a null value, and allOf and anyOf preserve argument order.

One equality case is also worth a test. Two filters built the same way through with-methods should be equal and share a hash code. That probably holds, because z4.a_2.b compares the wrappers and i_2 is likely value-based, but it still has to be checked against i_2's own equals.

@@ -3,13 +3,17 @@
  * StreamBroadcastsWhereInput, while startedAt and stoppedAt carry WhereInputDateTimeOperators.
  * marshaller walks the four fields in order and hands lists to StreamBroadcastsAndListWriter or
  * StreamBroadcastsOrListWriter, which call each nested item's marshaller. equals, hashCode and
- * toString cover the same four fields.
+ * toString cover the same four fields. Instances are immutable: the with methods and the allOf and
+ * anyOf factories return new filters in which the chosen field is marked present.
  */
 package api.filter;
 
 import app.graphql.HashCombiner;
 import b7.f_2;
 import b7.g_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import z6.i_2;
 import z6.j_2;
@@ -21,14 +25,22 @@
     public final i_2<WhereInputDateTimeOperators> stoppedAt;
 
     /**
-     * This is the only constructor. Each of the four final fields gets its own wrapper built from
-     * null and false, and nothing can replace that wrapper later.
+     * Builds an empty filter. Each of the four final fields gets its own wrapper built from null
+     * and false, so marshaller writes nothing. Use the with methods, allOf, anyOf or the
+     * four-argument constructor to get a filter with fields present.
      */
     public StreamBroadcastsWhereInput() {
-        i_2<List<StreamBroadcastsWhereInput>> and = new i_2<>(null, false);
-        i_2<List<StreamBroadcastsWhereInput>> or = new i_2<>(null, false);
-        i_2<WhereInputDateTimeOperators> startedAt = new i_2<>(null, false);
-        i_2<WhereInputDateTimeOperators> stoppedAt = new i_2<>(null, false);
+        this(new i_2<>(null, false), new i_2<>(null, false), new i_2<>(null, false), new i_2<>(null, false));
+    }
+
+    /**
+     * Builds a filter from caller-supplied wrappers. A wrapper with b set is written by marshaller
+     * even when its value is null, so pass new i_2<>(null, false) for a field to leave out.
+     */
+    public StreamBroadcastsWhereInput(i_2<List<StreamBroadcastsWhereInput>> and,
+            i_2<List<StreamBroadcastsWhereInput>> or,
+            i_2<WhereInputDateTimeOperators> startedAt,
+            i_2<WhereInputDateTimeOperators> stoppedAt) {
         // The names passed here are the same keys that marshaller writes and toString prints.
         z4.a_2.j(and, "and");
         z4.a_2.j(or, "or");
@@ -49,7 +61,8 @@
             public void a(g_2 writer) {
                 z4.a_2.k(writer, "writer");
                 i_2<List<StreamBroadcastsWhereInput>> andInput = StreamBroadcastsWhereInput.this.andFilters;
-                // Only a wrapper with b set is written. With b set and a null list, "and" is still
+                // Only a wrapper with b set is written; the no-argument constructor leaves b unset
+                // and the with methods set it. With b set and a null list, "and" is still
                 // written, with a null list writer. Example: a two-item list gives one
                 // StreamBroadcastsAndListWriter, which passes both items' marshallers on in list
                 // order.
@@ -90,6 +103,51 @@
         };
     }
 
+    /**
+     * Returns a copy whose "and" field is present and holds an unmodifiable snapshot of the given
+     * list. A null list is kept as an explicit null, written as "and" with a null list writer.
+     */
+    public StreamBroadcastsWhereInput withAnd(List<StreamBroadcastsWhereInput> filters) {
+        return new StreamBroadcastsWhereInput(new i_2<>(copyOf(filters), true), this.orFilters, this.startedAt, this.stoppedAt);
+    }
+
+    /**
+     * Returns a copy whose "or" field is present, with the same list handling as withAnd.
+     */
+    public StreamBroadcastsWhereInput withOr(List<StreamBroadcastsWhereInput> filters) {
+        return new StreamBroadcastsWhereInput(this.andFilters, new i_2<>(copyOf(filters), true), this.startedAt, this.stoppedAt);
+    }
+
+    /**
+     * Returns a copy whose "startedAt" field is present. A null value is written as an explicit null.
+     */
+    public StreamBroadcastsWhereInput withStartedAt(WhereInputDateTimeOperators operators) {
+        return new StreamBroadcastsWhereInput(this.andFilters, this.orFilters, new i_2<>(operators, true), this.stoppedAt);
+    }
+
+    /**
+     * Returns a copy whose "stoppedAt" field is present. A null value is written as an explicit null.
+     */
+    public StreamBroadcastsWhereInput withStoppedAt(WhereInputDateTimeOperators operators) {
+        return new StreamBroadcastsWhereInput(this.andFilters, this.orFilters, this.startedAt, new i_2<>(operators, true));
+    }
+
+    // Copies the list so later changes by the caller cannot alter what marshaller writes, and
+    // rejects null items here rather than when the list writer reaches them.
+    private static List<StreamBroadcastsWhereInput> copyOf(List<StreamBroadcastsWhereInput> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<StreamBroadcastsWhereInput> copy = new ArrayList<>(filters.size());
+        for (StreamBroadcastsWhereInput filter : filters) {
+            if (filter == null) {
+                throw new NullPointerException("nested filter must not be null");
+            }
+            copy.add(filter);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -133,4 +191,18 @@
         // orFilters.
         return "StreamBroadcastsWhereInput(and=" + this.andFilters + ", or=" + this.orFilters + ", startedAt=" + this.startedAt + ", stoppedAt=" + this.stoppedAt + ')';
     }
+
+    /**
+     * Returns a filter whose only present field is "and", holding the given filters in order.
+     */
+    public static StreamBroadcastsWhereInput allOf(StreamBroadcastsWhereInput... filters) {
+        return new StreamBroadcastsWhereInput().withAnd(Arrays.asList(filters));
+    }
+
+    /**
+     * Returns a filter whose only present field is "or", holding the given filters in order.
+     */
+    public static StreamBroadcastsWhereInput anyOf(StreamBroadcastsWhereInput... filters) {
+        return new StreamBroadcastsWhereInput().withOr(Arrays.asList(filters));
+    }
 }
